When the user has scrolled back in the chart and new bars arrive at the end, the viewport stays where it is and gives no sign that anything happened. We want it to expose, as observable state, how many bars have arrived past the right edge that the user has not reached yet. The count should fall as they scroll forward and be zero when live or after a symbol or timeframe change. Older history, or the first bars of an empty chart, must not count. There should also be a way to move forward to the first missed bar, because going live skips over them.

When onData receives more bars for the same symbol and timeframe, it picks one of three outcomes. Bars put in front shift right by the old first bar's new index. Bars added at the end move right along with them if the view is live. Otherwise the branch comment says to leave it alone, and nothing is recorded. Holding still is correct for someone reading old candles, but the class is the only place that knows at that moment that the tail grew behind their back, and it throws the fact away.

The only way forward that the class offers in one step is live(), which sets right to the last bar plus RIGHT_MARGIN. If eighty bars have arrived and a hundred fit on screen, that may be fine. If several screens have arrived, the user lands at the end and has to drag back to find where they left off. So I want two things that belong together: a number that says how much was missed, and a move that goes to the start of it.

The obvious approach is a counter that grows by d.n minus prev.n in the untouched branch and goes to zero in live(). I decide against it because it has no notion of partial progress: a user who drags halfway through the missed bars would still see the full number. It would also need a reset in every place that can bring the view back to the end.

Instead I remember the furthest index that right has reached, in the same index coordinates as right itself, and derive the number from it. A bar at index i counts as seen once right is at least i. The number is then the last index minus the whole part of that furthest position. It falls by itself as the user moves forward and does not rise again when they move back, since the furthest position is a maximum.

The place to update it is clamp(). live() ends there, and so should every other move of right inside this class, so one update covers them all. At present clamp() returns early while spacing or plotW is unknown, and data can arrive before the plot has a width. I turn that early return into a condition around the clamping arithmetic, so the bookkeeping runs either way. The bounds themselves stay exactly as they are.

One detail decides whether the number is right at all: the remembered position has to be capped at the last bar. With 200 bars, live() puts right at 203 because of the margin of 4. If 203 were remembered, the next four bars would pass as already seen although nobody had looked at them. Capped, the memory holds 199.

Take that chart with plotW 1000 and spacing 10, so a hundred bars fit. The user drags back until right is 100, and eighty bars arrive. Today right stays at 100 and nothing else changes. With the new state right still stays at 100, while the furthest position is 199 and the last index is 279, so the number is 80. Moving to the first missed bar puts index 200 in the middle of the screen, which makes right 250 and leaves 29. Doing it again centres index 251 with right at 301, the furthest position is capped at 279, and the number is 0.

I centre the first missed bar rather than place it at the left edge so that some of the already known candles stay visible as context. The target always fits within the existing upper bound, because that bound is the last bar plus half a screen and the first missed bar is never beyond the last one. Each call also makes progress, since right ends at or past a bar it had not reached before. When nothing is missed, or the width or spacing is unknown, the call returns false and moves nothing.

Prepended history needs care, because it renumbers everything. If fifty older bars come in, right grows by fifty today, and the remembered position has to grow by the same shift. Without that, the fifty old bars would appear as fifty new ones at the end. Reading the shift once and applying it to both keeps them in step.

Two resets remain. On a change of symbol or timeframe, the remembered position is replaced by the fresh right, since the previous chart's position means nothing in the new one. The other is an empty chart that receives its first bars under the same symbol. The growth branch requires prev.n above zero, so that case skips it and right is left near the start. Counting from there would report almost the whole history as missed, so I treat those bars as seen and leave right alone, as today.

One limit follows from the conditions already there. An update with the same number of bars is treated as a change to the live candle, so a feed that drops its oldest bar for every new one would not raise the number. Telling those apart would mean changing how right is anchored too, which is a separate decision. For existing callers nothing moves differently: NativeChart keeps calling onData, pan, zoom and live as before, and the number is ordinary Compose state with a private setter that a badge can read.

Tests should pin down the sequence above: 80, then 29, then 0. They should also check that a partial drag forward lowers the number and that dragging back does not raise it, that prepending leaves it unchanged, that three bars arriving right after leaving live give 3 rather than 0, and that live() and a symbol change both give 0. A case with plotW at 0 is worth having, since that path used to leave clamp() early. The last one is an empty chart filled for the first time, which must report 0.

@@ -27,6 +27,11 @@
     /** Tick counter. */
     var tick by mutableIntStateOf(0)
 
+    /** Bars that arrived at the tail while scrolled back and that right has not reached yet.
+     *  Falls as the viewport moves forward; 0 when live. */
+    var newBars by mutableIntStateOf(0)
+        private set
+
     /** Pending pairs; emptied when the symbol or timeframe changes. */
     val pending: SnapshotStateList<Pair<Double, Double>> = mutableStateListOf()
 
@@ -43,6 +48,10 @@
     /** Current bar count; `live()` needs it (`right = n-1+RIGHT_MARGIN`). */
     private var barCount = 0
 
+    /** Furthest index that right has reached, never past the last bar; newBars derives from it.
+     *  Shifted together with right when older bars are prepended. */
+    private var seenTo = -1.0
+
     /** Start of the viewport, derived from right, plotW and spacing. */
     val left: Double
         get() = if (spacing > 0f) right - plotW / spacing else right
@@ -54,6 +63,8 @@
             // rescope (or first data): reset. The live bar ends at lastIdx=n-1.
             if (spacing <= 0f) spacing = defaultSpacing
             right = (d.n - 1).toDouble() + RIGHT_MARGIN
+            // Start over: the previous symbol's position means nothing here.
+            seenTo = right
             // On the first data there is no crosshair or pending state to clear.
             if (prev != null) { crossX = -1f; pending.clear() }
         } else if (d.n != prev.n && d.n > 0 && prev.n > 0) {
@@ -62,19 +73,35 @@
             // Older bars were prepended: shift right by the old first bar's new index. With 50
             // bars prepended, right grows by 50 and the same bars stay on screen.
             if (d.bars.t[0] < prev.bars.t[0]) {                  // scroll-back: prepend
-                right += d.bars.indexOf(prev.bars.t[0])
+                val shift = d.bars.indexOf(prev.bars.t[0])
+                right += shift
+                seenTo += shift                                   // old bars are not new ones
             } else if (atLive) {                                  // tail: anchor the end
                 right += (d.n - prev.n).toDouble()
-            } // otherwise leave it alone
+            } // otherwise leave right alone; clamp() counts the bars as new
+        } else if (prev.n == 0) {
+            // First bars of an empty chart: they are history, not arrivals.
+            seenTo = (d.n - 1).toDouble()
         } // else: update the live candle without anchoring → pan/zoom persist
         lastData = d
         clamp()
     }
 
-    /** Back to live: right = last bar + RIGHT_MARGIN. */
+    /** Back to live: right = last bar + RIGHT_MARGIN. Skips over any newBars, leaving 0. */
     fun live() {
         right = (barCount - 1).toDouble() + RIGHT_MARGIN
         clamp()
+    }
+
+    /** Scrolls forward to the first of the newBars and puts it in the middle of the screen.
+     *  Each call reveals about half a screen of them, so repeating it pages up to the last bar.
+     *  False if there are none or the size is not known yet. */
+    fun showNewBars(): Boolean {
+        if (newBars == 0 || spacing <= 0f || plotW <= 0f) return false
+        val first = barCount - newBars                       // index of the first unseen bar
+        right = first + plotW / spacing * 0.5
+        clamp()
+        return true
     }
 
     /** Horizontal drag: dx>0 drags right → scrolls left. True if the viewport changes. */
@@ -98,16 +125,22 @@
         clamp()
     }
 
-    /** Clamps right to the range [min(maxR, RIGHT_MARGIN), n-1+wbars/2]. */
+    /** Clamps right to the range [min(maxR, RIGHT_MARGIN), n-1+wbars/2], then updates newBars.
+     *  Every move of right in this class ends here, so the count needs no other upkeep. */
     private fun clamp() {
         // No clamp until both spacing and plotW are known.
-        if (spacing <= 0f || plotW <= 0f) return
-        val wbars = plotW / spacing
-        // Allows up to half a screen of empty space past the last bar.
-        val maxR = (barCount - 1) + wbars * 0.5
-        // minR is capped at maxR so the coerceIn bounds never invert.
-        val minR = minOf(maxR, RIGHT_MARGIN)
-        right = right.coerceIn(minR, maxOf(minR, maxR))
+        if (spacing > 0f && plotW > 0f) {
+            val wbars = plotW / spacing
+            // Allows up to half a screen of empty space past the last bar.
+            val maxR = (barCount - 1) + wbars * 0.5
+            // minR is capped at maxR so the coerceIn bounds never invert.
+            val minR = minOf(maxR, RIGHT_MARGIN)
+            right = right.coerceIn(minR, maxOf(minR, maxR))
+        }
+        // A bar is seen once right reaches its index. Capped at the last bar, or the empty
+        // margin would pass as seen for bars that have yet to arrive.
+        seenTo = maxOf(seenTo, right).coerceAtMost((barCount - 1).toDouble())
+        newBars = barCount - 1 - seenTo.toInt()
     }
 
     companion object {
